A call that runs past its allowed time is marked TIMEOUT, but the thread behind it carries on and can still change the result. The state may later flip to OK or ERROR, error text and RTP figures may appear, and the success counts may rise while later calls run. Whoever holds the result can see it change, and the totals can disagree with the call states. Once a call has timed out, its result and the counts must stay as they were then. A call that finishes just as the wait runs out should keep its own outcome. The overdue call should still hang up with the server.

performCall starts a worker thread for the SIP exchange and the RTP test, then waits on a latch for at most sipTimeoutMs plus rtpTimeoutMs. When that wait runs out it sets the state to TIMEOUT and returns. The worker is not told. It holds the same callResult and reaches the same counters on the task, and the comment beside the wait says outright that it can go on updating both afterwards. So TIMEOUT is only the latest value written, and the next write from the worker replaces it.

Take a sip_timeout_ms of 1000, an rtp_timeout_ms of 1000, a call_duration_ms of 5000 and a server that answers every message promptly. The wait ends at about 2000 ms and the state becomes TIMEOUT. Assuming the stream test lasts roughly as long as the call duration, the worker comes back from it at around 5000 ms, stores the DL and UL results, sends BYE, gets its OK, raises completionSuccessCount and sets the state to OK. A result that was already returned as timed out now says the call went fine.

The failing path does the same. If the BYE in that late worker gets no usable answer, the catch block appends "responseOk == null OR not Ok|" and sets ERROR over the TIMEOUT. What a reader of the result sees therefore depends on when they look. A VoIPCallTaskListener is handed in from outside this class, so the finished result probably gets read on a schedule that this code does not control.

The counters make it worse, because they belong to the task and not to one call. If the first of three calls times out and its worker finishes while the second is running, the completion is counted. If the same happens to the last call, the totals have probably been copied by then and it is not counted. Two identical calls then contribute differently to the totals purely because of their position in the run.

There is also a smaller race right at the limit. The worker can raise the completion count and set OK in the moment between await returning false and the caller writing TIMEOUT. The present lines then leave a call with state TIMEOUT that has nevertheless been counted as completed. A fix that only ignores late writes from the worker would keep this mismatch, so the caller's own write has to follow the same rule: whichever ending comes first stands.

I want one small object per call between the worker and the result. It holds the callResult and a flag saying the call has ended, and every update goes through a synchronized method that looks at the flag first. Completion, failure and timeout each set the flag, and the first to do so decides the state. I make it an inner class of the task because it also has to raise the two counters, and a counter has to move under the same lock as the state it belongs to.

Other ways suggest themselves. Interrupting the worker does not help much, since a blocking receive on a DatagramSocket does not react to an interrupt. Closing its socket from the waiting thread would end the receive, but it would also stop the BYE from going out, and the server would be left with a call that nobody ends. A bare volatile flag checked before each write leaves a gap between the check and the write. Collecting everything in the worker and publishing it only at the end would lose the setup time and setup count that a timed-out call keeps today.

That last point decides what happens to partial data. In the first example TRYING, RINGING and OK all arrive well before 2000 ms, so the setup time is stored and setupSuccessCount goes to 1 before the wait ends. Both remain. Under the new lines the state then becomes TIMEOUT and stays so: the stream results that come in at about 5000 ms are ignored, completionSuccessCount stays at 0 for this call, and the BYE is still sent and its reply still read. The call simply reports what was known when its time was up.

For the race at the limit, suppose the worker completes just before the caller gets to record the timeout. The completion takes the lock first, marks the call ended, raises the count to 1 and sets OK. The timeout then finds the call already ended and does nothing. If the order is the other way round, the state is TIMEOUT and the count stays at 0. In both orders the state and the count agree, which the present lines do not guarantee.

The locking brings visibility as well. When the latch releases the caller, the countdown already orders the worker's writes before the caller's reads. When the wait runs out there is no such ordering, so a counter raised by the worker might not be seen. Recording the timeout takes the same lock, so everything the worker stored earlier is visible from then on. No lock is held during network traffic, so the caller never waits on a receive to record a timeout.

Calls that end within the wait behave as before. The RTP error is still appended with its trailing "|" and still does not stop the BYE, a failure still appends its message and sets ERROR, and late failures still reach EDebug. The signature of performCall does not change. I leave the length of the wait alone too. That it does not take callDurationMs into account is a fair question, but changing it would alter which calls time out, and that deserves its own decision. The comments on the two counters and beside the wait need rewording, since they describe late updates as counting.

A test should use a local UDP responder and short timeouts. It should let a call time out, keep the responder answering until the BYE has been exchanged, and then check that the state is still TIMEOUT, that no error text has been added and that the completion count has not moved. A second case should let the BYE go unanswered after the timeout and expect no ERROR. A third, with ample time, should expect OK with both counts raised by one, so that the normal path stays covered.

@@ -55,8 +55,8 @@
 
     private final String to, from, via; // SIP header values for INVITE and BYE
 
-    private int setupSuccessCount = 0; // incremented when OK follows ringing
-    private int completionSuccessCount = 0; // incremented when BYE is answered with OK
+    private int setupSuccessCount = 0; // incremented when OK follows ringing before the call times out
+    private int completionSuccessCount = 0; // incremented when BYE is answered with OK before the call times out
 
     /**
      * Returns the result object even when an exception stops the run. In that case the counters
@@ -193,12 +193,15 @@
     /**
      * Runs the SIP exchange on a worker thread. The socket timeout bounds each receive with
      * sipTimeoutMs, while the latch bounds the wait for the whole call, RTP test included, with
-     * sipTimeoutMs plus rtpTimeoutMs.
+     * sipTimeoutMs plus rtpTimeoutMs. Once that wait has run out, callResult and the success
+     * counters no longer change on behalf of this call.
      */
     public void performCall(VoIPCallResult callResult) throws InterruptedException {
         // Counted down in the worker's finally block, so the wait below ends as soon as the call
         // finishes, whether it succeeded or failed.
         CountDownLatch countDownLatch = new CountDownLatch(1);
+        // The worker reports only through the recorder, never to callResult or the counters.
+        final CallRecorder recorder = new CallRecorder(callResult);
 
         new Thread(new Runnable() {
 
@@ -232,7 +235,7 @@
                         throw new Exception("responseRinging == null OR not Ringing");
                     }
                     // if ringing was successful, call setup was successful too
-                    callResult.setCallSetupTime(System.currentTimeMillis() - startTime);
+                    recorder.setupTime(System.currentTimeMillis() - startTime);
 
                     // rtp call test with conversation-like call
                     SipResponse responseOkBeforeCall = SipMessageBuilder.parseResponse(receiveMessage(datagramSocket));
@@ -242,16 +245,12 @@
                     }
                     // Setup counts as successful only once the OK arrives, not at RINGING. The
                     // counter lives on the task and is read by execute after all calls.
-                    ++setupSuccessCount;
+                    recorder.setupSucceeded();
 
                     /** rtp stuff comes -> test stuff */
                     HashMap<String, Object> rtpResults = runRtpTestOf(VoIPCallTask.this, callDurationMs, payloadType, serverAddress);
                     // fill the call result object with returned data
-                    if (rtpResults.containsKey("DL")) callResult.setDownloadRtpResult((RtpResult) rtpResults.get("DL"));
-                    if (rtpResults.containsKey("UL")) callResult.setUploadRtpResult((RtpResult) rtpResults.get("UL"));
-                    // An RTP failure is only appended as a message, so the BYE exchange still runs
-                    // and the call can still end in state OK.
-                    if (rtpResults.containsKey("ERROR")) callResult.appendErrorMessages(rtpResults.get("ERROR") + "|");
+                    recorder.rtpResults(rtpResults);
 
                     /** after rtp done -> byebye -> ok */
                     SipRequest byeBye = SipMessageBuilder.createBye(from, to, via);
@@ -264,14 +263,12 @@
                     }
                     // Completion needs the whole exchange up to the OK for BYE; only then is the
                     // state set to OK.
-                    ++completionSuccessCount;
-                    callResult.setResultState(VoIPCallResult.VoIPCallResultState.OK);
+                    recorder.completed();
                 } catch (Exception e) {
                     EDebug.l(e);
                     // Messages are joined with '|', so an RTP error and a SIP error can both be
                     // kept for the same call.
-                    callResult.appendErrorMessages(e.getMessage() + "|");
-                    callResult.setResultState(VoIPCallResult.VoIPCallResultState.ERROR);
+                    recorder.failed(e.getMessage() + "|");
                 } finally {
                     // Runs on every path, so the socket is always closed and the waiting caller is
                     // always released.
@@ -283,11 +280,62 @@
         }).start();
 
         // If the worker has not finished within sipTimeoutMs plus rtpTimeoutMs, the state is set to
-        // TIMEOUT here.
+        // TIMEOUT here, unless the call ended in the very moment the wait ran out.
         boolean result = countDownLatch.await(sipTimeoutMs + rtpTimeoutMs, TimeUnit.MILLISECONDS);
-        // The worker is not interrupted on timeout. It keeps running with its own socket and can
-        // still update callResult and the counters afterwards.
-        if (!result) callResult.setResultState(VoIPCallResult.VoIPCallResultState.TIMEOUT);
+        // The worker is not interrupted on timeout. It keeps running with its own socket, so it can
+        // still hang up, but the recorder drops whatever it reports afterwards.
+        if (!result) recorder.timedOut();
+    }
+
+    /**
+     * Stands between the worker of one call and its result. Updates are taken until the call ends
+     * by completion, failure or timeout, whichever comes first, and all later ones are dropped.
+     * The methods are synchronized, so a state and its counter always change together.
+     */
+    private class CallRecorder {
+        private final VoIPCallResult callResult;
+        private boolean ended = false;
+
+        CallRecorder(VoIPCallResult callResult) {
+            this.callResult = callResult;
+        }
+
+        synchronized void setupTime(long setupTimeMs) {
+            if (!ended) callResult.setCallSetupTime(setupTimeMs);
+        }
+
+        synchronized void setupSucceeded() {
+            if (!ended) ++setupSuccessCount;
+        }
+
+        synchronized void rtpResults(HashMap<String, Object> rtpResults) {
+            if (ended) return;
+            if (rtpResults.containsKey("DL")) callResult.setDownloadRtpResult((RtpResult) rtpResults.get("DL"));
+            if (rtpResults.containsKey("UL")) callResult.setUploadRtpResult((RtpResult) rtpResults.get("UL"));
+            // An RTP failure is only appended as a message, so the BYE exchange still runs
+            // and the call can still end in state OK.
+            if (rtpResults.containsKey("ERROR")) callResult.appendErrorMessages(rtpResults.get("ERROR") + "|");
+        }
+
+        synchronized void completed() {
+            if (ended) return;
+            ended = true;
+            ++completionSuccessCount;
+            callResult.setResultState(VoIPCallResult.VoIPCallResultState.OK);
+        }
+
+        synchronized void failed(String errorMessage) {
+            if (ended) return;
+            ended = true;
+            callResult.appendErrorMessages(errorMessage);
+            callResult.setResultState(VoIPCallResult.VoIPCallResultState.ERROR);
+        }
+
+        synchronized void timedOut() {
+            if (ended) return;
+            ended = true;
+            callResult.setResultState(VoIPCallResult.VoIPCallResultState.TIMEOUT);
+        }
     }
 
     /**
